An update download that loses its connection part-way is thrown away: the user gets an error text and has to fetch the whole package again. On a mobile network that can mean never finishing. A download that has already begun should survive an interruption by reconnecting by itself and carrying on from the bytes it has, or starting over if the server cannot continue the same file. Thirty seconds of silence, even before the first reply, should count as a lost connection. The progress dialog should say when it is reconnecting. Repeated failures without progress must still end in the error text, and a download that never starts should fail at once as today.

The present doInBackground makes exactly one request. Everything from opening the URL to the last write sits in a single try, and its catch for Exception turns any failure into e.toString(). According to the class comment, onPostExecute then closes the activity and toasts that text. So a dropped Wi-Fi link at the last chunk has the same outcome as a malformed URL: the user is back at the start, and a new download truncates the file that was nearly complete.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today total is 30,000,000, the dialog has shown 75, the read throws, the catch returns the exception text and all the received bytes are wasted. What I want is a second request with Range set to bytes=30000000-, an answer of 206 whose Content-Range begins with bytes 30000000-, and a file that grows from that offset. The next chunk of 4096 bytes gives 30004096 * 100 / 40000000, so the dialog returns to 75 and climbs from there.

To get there, I split the work in two. One method performs a single request and copies its body; doInBackground becomes the loop around it that decides whether another request is worthwhile. The count of received bytes, the announced length and the file's identity have to outlive one request, so they move from locals to fields of the task. Only the background thread touches them, so they need no locking.

The split also needs a clear line between failures that reconnecting can cure and those it cannot. A lost connection leaves the copying method as an IOException and the loop may try again. An HTTP error status and an unmounted card remain returned texts, so they end the download immediately as they do now. A failing write is also turned into its text on the spot, because a full card will not improve by asking the server again. Unchecked exceptions keep their present treatment too.

If nothing has ever been received, the loop gives up on the first IOException. A malformed URL, a device without a network or a file that cannot be opened on the first request therefore produces its text straight away, without a pointless series of waits. I considered retrying the initial connection as well, but that would delay an answer the user gets promptly today, and there is no partial work to save at that stage.

The limit must not punish a long download on a poor line, yet it must guarantee an end. I count only consecutive failures that bring no new ground: whenever the received count passes the furthest point so far, the counter returns to zero. After six reconnects with no gain the last error text is returned. Comparing with the furthest point, not with the previous attempt, matters for a server that always starts over. Attempts reaching 5, 3, 5 and 3 million bytes would otherwise look like progress every other time and could go on forever.

Appending is only right if the server still holds the same file. I remember a strong ETag from the full response, or else Last-Modified, and send it as If-Range beside the Range header. If the package has been replaced meanwhile, or ranges are not supported, the server answers 200 with the complete body. The code then resets the count to zero, reads the new length and identity, and empties the file. In the example above, the percentage falls from 75 back to 0 and rises again, which is honest. If neither header was sent, I do not ask for a range at all and simply start over.

Two odd answers need care on a resumed request. A 416 can come back when the body of unknown length had in fact arrived in full before the connection broke, and a 206 may start at some other offset than the one I asked for. In both cases I forget the identity and throw, so that the following request is an ordinary full one. That costs one reconnect from the allowance, which seems fair for something this rare.

Compression is a smaller trap. The platform may unpack a gzip response transparently, so the received count is in unpacked bytes. A resumed request therefore asks for the identity encoding, so that the offset refers to the same bytes. The first request sends no extra headers, and its handling of length, including the -1 case that leaves the bar indeterminate, is as before.

For writing I replace FileOutputStream with RandomAccessFile. Append mode would be the shorter change, but it trusts whatever length the file happens to have at that moment. Seeking to the received count ties the position to what this task really wrote. A fresh start sets the length to zero first, which retains the effect of today's truncation: a shorter package must not keep the tail of a longer previous one. I also advance the count only after the write succeeds, so it never claims bytes that are not in the file.

Reconnecting is of little use if a loss is never noticed. No timeout is set today, so a connection that goes quiet without closing can leave the read waiting indefinitely. I set connect and read timeouts of 30 seconds. This does apply to the first request too: a server that takes longer than that to answer now produces an error where it might eventually have replied. I accept that, and the task says so. I also treat a body that ends short of its announced length as a loss, so a file known to be incomplete is not reported as success.

The dialog has to say what is happening, since otherwise the bar just freezes at 75 for the wait of five seconds or more. The task can only publish Integers, so I use two negative values, which can never collide with a percentage. One shows the reconnecting message and makes the bar indeterminate, and the other restores the normal message once a body is arriving. The ordinary path through onProgressUpdate switches the bar back to a percentage when the length is known. setMessage is at present called before the dialog is shown; that it also takes effect afterwards is probably so, but should be checked on a device.

The wake lock needs nothing new, because its comment says it is held from onPreExecute to onPostExecute and the waits fall between the two. Cancelling still works: the chunk loop checks for it, the retry loop checks it before another attempt, and an interrupt during the wait returns null. The activity is started elsewhere with an update_url extra, and that contract, the path of the finished file and the meaning of a null result all stay.

Tests would best run against a local server that can be told to cut a response short. They should pin down that a cut followed by a correct 206 gives a file identical to the source, that a changed ETag answered with 200 leaves only the new content, and that a 206 at the wrong offset leads to a full restart. They should also check that a server which drops every reconnect ends in an error text after six reconnects, and that a refused first connection makes only one attempt.

@@ -2,9 +2,10 @@
  * Downloads an update package from the "update_url" extra and starts installing it. onCreate
  * starts DownloadTask when the URL is non-empty. The task streams the response to a file named
  * DOWNLOAD_NAME at the external storage root, holds a partial wake lock and reports percentages to
- * the CommonProgressDialog. onPostExecute closes the activity and either toasts the returned error
- * text or calls update(), which hands the same path to InstallUtil; a null task result means
- * success.
+ * the CommonProgressDialog. A connection lost part-way is made again and the file continued where
+ * it stopped, or started over when the server cannot do that. onPostExecute closes the activity
+ * and either toasts the returned error text or calls update(), which hands the same path to
+ * InstallUtil; a null task result means success.
  */
 package com.evvanex.game.max.ui;
 
@@ -24,10 +25,9 @@
 import com.hyphenate.easeui.widget.CommonProgressDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +40,18 @@
     private String pubMessage;
 
     private static final String DOWNLOAD_NAME = "dorlaRex";
+
+    /** Reconnects in a row that may fail to bring new bytes before the download is given up. */
+    private static final int MAX_RECONNECTS = 6;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /** A connection silent for this long counts as lost. */
+    private static final int STALL_TIMEOUT_MS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Published in place of a percentage, hence negative.
+    private static final int CONNECTION_LOST = -1;
+    private static final int CONNECTION_RESTORED = -2;
+
     private CommonProgressDialog pBar;
 
     private Activity myActivity;
@@ -69,7 +81,8 @@
         pBar.setTitle("正在下载");
         pBar.setMessage("正在下载");
         // Starts indeterminate and switches to 0–100 on the first progress update; a download of
-        // unknown length never publishes progress, so it stays indeterminate.
+        // unknown length never publishes a percentage, so it stays indeterminate. While a lost
+        // connection is being made again the bar is indeterminate too.
         pBar.setIndeterminate(true);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable by the user, so the cancel listener below fires only if cancel() is
@@ -105,33 +118,114 @@
          */
         private PowerManager.WakeLock mWakeLock;
 
+        // State kept from one request to the next; used only on the background thread.
+        /** Bytes of the package written to the file so far. */
+        private long received = 0;
+        /** Full length of the package, or -1 when the server sends none. */
+        private int fileLength = -1;
+        /** ETag or Last-Modified of the package being received, null when it cannot be resumed. */
+        private String validator;
+
         public DownloadTask(Context context) {
             this.context = context;
         }
 
         @Override
         protected String doInBackground(String... UpUrl) {
+            long furthest = 0;
+            int failures = 0;
+            while (true) {
+                try {
+                    return transfer(UpUrl[0]);
+                } catch (IOException e) {
+                    // Only getting further than ever before clears the count, so a server that
+                    // always starts over cannot keep the loop alive.
+                    if (received > furthest) {
+                        furthest = received;
+                        failures = 0;
+                    }
+                    // A download that never began fails at once, reported as a toast.
+                    if (furthest == 0 || isCancelled() || ++failures > MAX_RECONNECTS) {
+                        return e.toString();
+                    }
+                } catch (Exception e) {
+                    return e.toString();
+                }
+                publishProgress(CONNECTION_LOST);
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel(true), so the result is not used.
+                    return null;
+                }
+            }
+        }
+
+        /** Returns what identifies this exact package in an If-Range header, or null. */
+        private String findValidator(HttpURLConnection connection) {
+            String tag = connection.getHeaderField("ETag");
+            // Weak tags are not allowed in If-Range.
+            if (tag != null && !tag.startsWith("W/")) {
+                return tag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        private boolean startsAtReceived(HttpURLConnection connection) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + received + "-");
+        }
+
+        /**
+         * Makes one request and writes its body to the file, continuing at received if possible.
+         * Returns null on success or an error text when trying again is pointless; a lost
+         * connection is thrown as an IOException.
+         */
+        private String transfer(String address) throws IOException {
             InputStream input = null;
-            OutputStream output = null;
+            RandomAccessFile output = null;
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(UpUrl[0]);
+                URL url = new URL(address);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(STALL_TIMEOUT_MS);
+                connection.setReadTimeout(STALL_TIMEOUT_MS);
+                boolean resuming = received > 0 && validator != null;
+                if (resuming) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    // Makes the server send the whole file if it is no longer the same one.
+                    connection.setRequestProperty("If-Range", validator);
+                    // The offset counts unpacked bytes.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 connection.connect();
-                // A non-200 response becomes the result string, shown as a toast after the
+                int status = connection.getResponseCode();
+                boolean continued = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+                if (resuming && status == HTTP_RANGE_NOT_SATISFIABLE
+                        || continued && !startsAtReceived(connection)) {
+                    // Without a validator the next request asks for the whole file.
+                    validator = null;
+                    throw new IOException("Server cannot continue at byte " + received);
+                }
+                // Any other response becomes the result string, shown as a toast after the
                 // activity closes.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode() + " "
+                if (status != HttpURLConnection.HTTP_OK && !continued) {
+                    return "Server returned HTTP " + status + " "
                             + connection.getResponseMessage();
                 }
 
-                // -1 when the server sends no length, which turns off progress reporting below.
-                int fileLength = connection.getContentLength();
+                if (!continued) {
+                    received = 0;
+                    // -1 when the server sends no length, which turns off percentages below.
+                    fileLength = connection.getContentLength();
+                    validator = findValidator(connection);
+                }
                 input = connection.getInputStream();
+                publishProgress(CONNECTION_RESTORED);
                 File AppFile = null;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Always the same path, and FileOutputStream truncates it, so each download
-                    // replaces the previous file.
+                    // Always the same path, and it is emptied below unless continued, so each
+                    // download replaces the previous file.
                     AppFile = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_NAME);
                     if (!AppFile.getParentFile().exists()) {
                         AppFile.getParentFile().mkdirs();
@@ -139,9 +233,12 @@
                 } else {
                     return "sd卡未挂载";
                 }
-                output = new FileOutputStream(AppFile);
+                output = new RandomAccessFile(AppFile, "rw");
+                if (received == 0) {
+                    output.setLength(0);
+                }
+                output.seek(received);
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Checked once per 4096-byte chunk; a cancelled task returns null before
@@ -150,20 +247,24 @@
                         input.close();
                         return null;
                     }
-                    total += count;
+                    try {
+                        output.write(data, 0, count);
+                    } catch (IOException e) {
+                        // A full or removed card is not cured by reconnecting.
+                        return e.toString();
+                    }
+                    received += count;
                     // publishing the progress....
                     if (fileLength > 0)
                         // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
-                    output.write(data, 0, count);
+                        publishProgress((int) (received * 100 / fileLength));
+                }
+                if (fileLength > 0 && received < fileLength) {
+                    throw new IOException("Connection closed at byte " + received + " of " + fileLength);
                 }
                 output.close();
                 input.close();
                 connection.disconnect();
-            } catch (Exception e) {
-                // Any failure, such as a malformed URL or an I/O error, becomes its text and is
-                // reported as a toast.
-                return e.toString();
             } finally {
                 try {
                     if (output != null)
@@ -189,6 +290,15 @@
 
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress[0] == CONNECTION_LOST) {
+                pBar.setMessage("连接中断，正在重新连接");
+                pBar.setIndeterminate(true);
+                return;
+            }
+            if (progress[0] == CONNECTION_RESTORED) {
+                pBar.setMessage("正在下载");
+                return;
+            }
             pBar.setIndeterminate(false);
             pBar.setMax(100);
             pBar.setProgress(progress[0]);
